The teacher list in the collaboration screen crashes on data it should tolerate. A null entry in the teacher list throws as soon as its row is drawn, and "select all" throws on the same entry. The list is also shared with the parent screen, so it can change after a row is drawn. Tapping such a row can then hit a position that no longer exists, or flip a different teacher than the one on screen. Null entries should show as empty, inert rows. Stale taps should be ignored and the list redrawn, with nothing reported to the listener.

Today the adapter reads `dataSource.get(position)` directly everywhere. It does this twice in the bind part of `getView` and three more times inside the click handler. `setSelect` calls `dataSource.get(i).setSelect(pass)` for every index. The only defensive step is in the constructor, which turns a null list into an empty one. Nothing handles a null element inside a non-null list, and nothing handles a list that changes after a row is bound.

Null elements are a real risk because the list comes from the parent adapter's bean via `getTeacherList()`. That is deserialized server data, and a JSON array with a null slot lands in the list as a Java null. Take a list of [A, null, B]. When the second row is bound, `dataSource.get(1).getNickName()` throws a NullPointerException, and the whole ListView goes down with it. `setSelect(true)` fails the same way at i = 1 after it has already selected A.

The stale-position problem comes from the click handler capturing `position` at bind time and reading the list again at tap time. The adapter keeps the caller's list by reference, not a copy. If the parent changes that teacher list and the tap arrives before the redraw, the captured index no longer points where it did. Say row 2 was bound from a three-item list and the list has since shrunk to two. The tap then calls `dataSource.get(2)` and throws IndexOutOfBoundsException. If the list was reordered instead, the tap flips whichever teacher now sits at index 2. The icon on the visible row changes for a different bean, and the listener is told about a position that does not match what the user saw.

I want one small private lookup, `getItemAt(position)`. It returns null when the position is outside the list or when the entry itself is null. Bind, click and nothing else go through it, so the range check lives in one place. I leave `getItem` alone. It belongs to the `BaseAdapter` contract, and code outside this class may rely on it behaving like `List.get`. Changing its failure mode is not what this is about.

In `getView` I fetch the item once into a final local, `item`, and bind from that. When `item` is null the row gets an empty title and the unselected icon, and I return early. Both values need to be set explicitly because the row may be recycled and would otherwise keep the previous teacher's name and icon. The header comment above the icon code already points this out for the normal case.

The early return for a null item also has to clear the click listener on `holder.linear`. Without that, a recycled row would keep the listener it got for its previous item. That listener captured an older `position` and `item`, so tapping the blank row would toggle a teacher the user cannot see. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`, which stops the press feedback on an inert row. When the row is later bound to a real item, `setOnClickListener` makes it clickable again.

For the tap itself, the handler compares `getItemAt(position)` with the captured `item` by identity. If they differ, the row is stale. The index may be out of range now, a null may have taken the slot, or another bean may have moved there. In that case I call `notifyDataSetChanged()` so the ListView rebinds from the current list, and I return without flipping anything or calling the listener. If they are the same object, the handler flips `item` exactly as before and then calls `listener.onItemClick(position)`. The order stays the same, so the existing comment about the listener seeing the new state is still true. The parent probably uses that position to index the same teacher list, so skipping the call on a stale tap is what keeps it from acting on the wrong teacher.

I considered the alternative the constructor suggests, which is to clean the data up front by filtering nulls out of the list. That would shift positions. The listener receives a position, and the parent probably indexes its own copy of the teacher list with it, so a filtered view would make every index after a null point at the wrong teacher. Keeping nulls in place and drawing them as inert rows keeps positions aligned with the caller's list. Copying the list to avoid staleness has the same kind of flaw. The adapter would stop seeing the caller's changes, and `setSelect` would no longer write through to the beans the parent owns.

I also considered comparing by index only, meaning a check that `position < dataSource.size()`. That catches the crash but not the reordering case. Identity against the captured bean covers both with one check, and it costs nothing.

`setSelect` gets a null check per element. Null entries have no flag, so they are skipped and keep being drawn as unselected. The loop still covers every index, and `notifyDataSetChanged()` still runs afterward. For [A, null, B], `setSelect(true)` now marks A and B selected and returns normally instead of throwing halfway. Non-null items see exactly the same result as today.

Nothing a caller does today behaves differently for a list without nulls that is not modified behind the adapter's back. The constructor signature, `MyOnClickListener`, `getCount`, `getItem` and `setSelect(boolean)` keep their shapes. A normal tap still flips the icon at once and reports the same position. The new behaviour only appears in cases that currently throw or misreport. I do not add a null check on `listener`, since that is separate from the data problem being fixed here. I also add a sentence to the class comment about null entries and stale taps, so the description matches what the adapter now does.

A test should cover four cases. First, binding [A, null, B] draws three rows, and the middle one has an empty title, the unselected icon and no click effect. Second, `setSelect(true)` on that list selects A and B without throwing. Third, after a row is bound, removing an item from the shared list and then firing the row's click leaves every flag unchanged and never calls the listener. Fourth, an ordinary tap on A still flips A's flag and reports position 0.

@@ -2,7 +2,8 @@
  * Lists teacher items, each with a name and a selection icon, in a ListView adapter. Tapping a row
  * flips the item's select flag, swaps the icon at once and then reports the position to the
  * listener given to the constructor. setSelect sets every item to the same flag and refreshes the
- * list.
+ * list. Null entries are drawn as empty, unselected rows that ignore taps, and a tap on a row whose
+ * item has since left its position is ignored and the list redrawn instead.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -49,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Returns the item at position, or null when the position is outside the list or the entry
+     * itself is null, so a stale or empty row never throws.
+     */
+    private TeacherItemBean getItemAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +77,22 @@
             holder.iv_select=convertView.findViewById(R.id.iv_select);
             convertView.setTag(holder);
         }
-        holder.title.setText(dataSource.get(position).getNickName());
+        final TeacherItemBean item = getItemAt(position);
+        // A null entry in the teacher list is shown as an empty, unselected row instead of
+        // crashing the whole list. Its click listener is cleared, otherwise a recycled row would
+        // keep toggling the item it was bound to before.
+        if (item == null) {
+            holder.title.setText("");
+            holder.iv_select.setImageResource(R.drawable.chongzhi_f_img);
+            holder.linear.setOnClickListener(null);
+            holder.linear.setClickable(false);
+            return convertView;
+        }
+        holder.title.setText(item.getNickName());
 
         // The icon is set on every bind because a recycled row still shows the previous item's
         // icon.
-        if (dataSource.get(position).isSelect()){
+        if (item.isSelect()){
             holder.iv_select.setImageResource(R.drawable.chongzhi_t_img);
         }else{
             holder.iv_select.setImageResource(R.drawable.chongzhi_f_img);
@@ -77,12 +100,19 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataSource.get(position).isSelect()){
+                // The list is shared with the caller and may change between binding and the tap.
+                // If this row's item is no longer at its position, redraw instead of flipping or
+                // reporting an item the user did not tap.
+                if (getItemAt(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (item.isSelect()){
                     holder.iv_select.setImageResource(R.drawable.chongzhi_f_img);
-                    dataSource.get(position).setSelect(false);
+                    item.setSelect(false);
                 }else{
                     holder.iv_select.setImageResource(R.drawable.chongzhi_t_img);
-                    dataSource.get(position).setSelect(true);
+                    item.setSelect(true);
                 }
                 // Called after the flag flips, so the listener sees the new state and may override
                 // it, as the campus adapter does.
@@ -100,7 +130,11 @@
      */
     public void setSelect(boolean pass){
         for (int i=0;i<dataSource.size();i++){
-            dataSource.get(i).setSelect(pass);
+            TeacherItemBean item = dataSource.get(i);
+            // Null entries have no flag to set; they stay drawn as unselected rows.
+            if (item != null){
+                item.setSelect(pass);
+            }
         }
         // Redraws all rows so their icons match the new flags.
         notifyDataSetChanged();
